Smart completion on a JavaScript reference offers only the type-fitting suggestions whenever any are computed, and invoking it again repeats the same short list. If the wanted name is not in it, the user must cancel and start basic completion. A second or later smart invocation should also offer the default suggestions basic completion would compute, without repeating names already suggested. Among equally good matches for the typed text, these extras come after the rest. While they are gathered, code asking whether smart completion is running should be told no. First invocations and basic completion stay unchanged.

The decision I care about sits in addReferenceVariants. It asks JSSmartCompletionVariantsHandler for smart variants, and if the result is not null while myDoingSmartCodeCompleteAction is set, it passes them to addVariants with an empty list in place of the defaults. Only the other branch calls JSReferenceCompletionUtil.calcDefaultVariants. So during smart completion the defaults are never computed once the handler has returned a collection, even an empty one.

The flag itself is derived purely from the completion type being SMART. Nothing in that assignment looks at how often the user has invoked completion, so the second press takes exactly the same path as the first. That is the gap: the user repeats the action because the first list did not help, and the code has no notion of a repeat. CompletionParameters already carries the answer in getInvocationCount, so I can tell the two apart without remembering anything between calls.

I take a count of two or more together with smart mode as the request to widen. An automatic popup or a first explicit press has a lower count and behaves as before, and a third press stays widened instead of toggling back, which would be surprising. Basic completion never satisfies the condition, whatever its count, because the smart flag is part of it.

Take an expression where the smart variants are width and height and the defaults are width, name and toString, with nothing typed yet. Today both the first and the second smart invocation hand addVariants the two smart entries and an empty list, so this method contributes width and height only. With the change the first invocation still does that. The second passes all three defaults as well, the loop over them skips width because its lookup string is already recorded, and the contribution becomes width, height, name and toString.

The simplest alternative would be to leave the smart flag false on a repeated invocation, so that the existing else branch runs. I reject it because the flag is public through isDoingSmartCodeCompleteAction and other code depends on it: JSSmartCompletionContributor branches on it, and the JSLookupUtilImpl variants filter by priority with it. With the flag down from the start, the smart variants themselves would probably be computed differently or not at all, and the second list might lose entries the first one had. A widened list must contain everything the narrow one did.

The same callers show the opposite trap. If I compute the defaults with the flag still up, the priority check in JSLookupUtilImpl probably drops ordinary entries, and CompletionResultSink also consults the flag. The extra list would then be thinner than what basic completion gives. So the flag has to be up while the smart variants are computed and down only around calcDefaultVariants. I restore it in a finally block, since completion work can be cancelled by an exception and the lowered value should not leak out of that one computation.

Widening alone would damage the ordering. The current chain ends with a weigher on priority, negated so that larger priorities come first. Suppose name is a default with priority 5 and height is a smart variant with priority 0, and both tie on the weighers before it. Priority gives name a weight of -5.0 against zero for height, so the newly offered entry would jump ahead of the type-fitting one. With an extra weigher placed just before priority, height weighs false and name weighs true; false sorts first, so height leads and priority is not consulted between them.

I place that weigher after the prefix weighers, not at the very front. If the user has typed na, a default called name should not sink below a smart entry that matches those letters only somewhere in the middle. The existing chain already gives the quality of the textual match precedence over priority, and I want the distinction between smart and extra entries to act only on what remains tied. This is why the promise is about equally good matches and not about an absolute split of the list.

The weigher needs to recognise the extra entries. I mark those instead of the smart ones, because other contributors probably add results to the same lookup, and TypeScriptCompletionUtil takes the result set from getCompletionResultSet. Such entries carry no mark from me either way. Marking the smart variants would push every unmarked entry down along with the defaults; marking the extras leaves everything the first press offers on an equal footing.

For the mark I use user data on the lookup element, under a private key. A set of elements kept in a field would add one more piece of state to an instance that is reached through a shared accessor, and the platform may weigh elements after the fill call has finished, when such a field would already be cleared. User data travels with the element. If a marked element object were ever reused by a later basic completion, the mark would have no effect there, because the extra weigher is only chained in when widening.

That conditional step is also the reason to move the sorter construction into a small method taking a boolean. For every unwidened call it chains the same four weighers in the same order as now, so ordering there is not affected. The decision itself travels as a parameter through addReferenceVariants and addVariants, which are both private, so no signature that other code uses changes.

One case needs care: the handler returning null. Then smart completion already falls into the else branch and offers the defaults, computed with the flag up. I leave that as it is on every invocation. It passes false for the marking parameter, so the added weigher sees no marked entries from this path and everything ties on it. An empty but non-null collection is different: the first press contributes nothing from this method, and the second press now contributes the defaults, which is where the feature helps most.

De-duplication needs no new logic. The loop over default variants already skips a lookup string seen among the smart ones, and I set the mark after that check, so a skipped entry is never touched. Entries that pass still go through addVariant as before, including its insert handler. The cost is that the default computation now also runs on repeated smart invocations, but only there, when the user has explicitly asked for more.

Tests should pin the list for a first smart invocation, which must stay at the smart entries, and for a second, which must hold those plus the defaults with no repeated name. One should give a default a higher priority than a smart entry and check that the smart entry still comes first with an empty prefix. Another should cover a reference without smart variants, where both presses must behave as they do now. It is also worth checking that isDoingSmartCodeCompleteAction answers true again after the defaults are computed, including when that computation throws.

@@ -38,6 +38,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocReferenceSet;
 import com.intellij.openapi.application.AccessToken;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -55,6 +56,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSCompletionContributor extends CompletionContributor {
+  /**
+   * Marks the default variants that only a repeated smart completion offers, so that the sorter can
+   * keep them behind the variants offered by the first invocation.
+   */
+  private static final Key<Boolean> WIDENED_VARIANT = Key.create("js.completion.widened.variant");
+  private static final int WIDENING_INVOCATION_COUNT = 2;
+
   private boolean myDoingSmartCodeCompleteAction;
   private PrefixMatcher myPrefixMatcher;
   private CompletionResultSet myCompletionResultSet;
@@ -94,6 +102,9 @@
 
     myDoingSmartCodeCompleteAction =
       completionParameters.getCompletionType() == CompletionType.SMART;
+    // Invoking smart completion again asks for the default variants in addition to the smart ones.
+    final boolean widened =
+      myDoingSmartCodeCompleteAction && completionParameters.getInvocationCount() >= WIDENING_INVOCATION_COUNT;
     myAlreadyUsedClassesSet = null;
 
     PrefixMatcher matcher = _result.getPrefixMatcher();
@@ -116,26 +127,7 @@
       }
     }
     myPrefixMatcher = potentiallyUsePrefixMatcher;
-    // Weighers apply in the order they are chained, so the later ones only break ties left by the
-    // earlier ones.
-    myCompletionResultSet = _result.withRelevanceSorter(
-      CompletionSorter.emptySorter()
-      .weigh(new DispreferLiveTemplates())
-      .weigh(new PreferStartMatching())
-      .weigh(new RealPrefixMatchingWeigher())
-      .weigh(new LookupElementWeigher("priority") {
-        @NotNull
-        public Double weigh(@NotNull LookupElement element) {
-          // The priority comes from a LookupItem, else from a PrioritizedLookupElement, else 0. It
-          // is negated so that a larger priority gives a smaller weight; for example, priority 5
-          // weighs -5.0.
-          return -(element instanceof LookupItem
-              ? ((LookupItem)element).getPriority()
-              :
-              element instanceof PrioritizedLookupElement ? ((PrioritizedLookupElement)element).getPriority() : 0);
-        }
-      })
-    );
+    myCompletionResultSet = _result.withRelevanceSorter(createSorter(widened));
     // The sorter is attached first so that the result set with the narrowed matcher keeps that
     // ordering.
     myCompletionResultSet = myCompletionResultSet.withPrefixMatcher(potentiallyUsePrefixMatcher);
@@ -162,7 +154,9 @@
        }
       });
 
-    if (ref instanceof JSReferenceExpression) addReferenceVariants((JSReferenceExpression)ref, containingFile, insertHandler);
+    if (ref instanceof JSReferenceExpression) {
+      addReferenceVariants((JSReferenceExpression)ref, containingFile, widened, insertHandler);
+    }
 
     // Inside JSDoc comment text that is not already a JSDoc reference, a reference set is built
     // over the first indexOfLastNonIdentifierChar + 2 characters of the token text. Only its last
@@ -189,30 +183,87 @@
 
   private void addReferenceVariants(@NotNull final JSReferenceExpression referenceExpression,
                                           final PsiFile containingFile,
+                                          final boolean widened,
                                           final JSInsertHandler insertHandler) {
     // This flag only selects how calcDefaultVariants computes the default variants.
     boolean isEcma = containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
 
     final Collection smartVariants = JSSmartCompletionVariantsHandler.getSmartVariants(referenceExpression);
 
-    // During smart completion, when smart variants exist, only they are offered. Otherwise the
-    // default variants are offered, together with the smart variants if any were found.
-    if (smartVariants != null && myDoingSmartCodeCompleteAction) {
-      addVariants(smartVariants, Collections.emptyList(), insertHandler);
+    // During the first smart completion, when smart variants exist, only they are offered, and
+    // repeating it adds the default variants behind them. Otherwise the default variants are
+    // offered, together with the smart variants if any were found.
+    if (smartVariants != null && widened) {
+      addVariants(smartVariants, calcWidenedVariants(referenceExpression, containingFile, isEcma), true, insertHandler);
+    } else if (smartVariants != null && myDoingSmartCodeCompleteAction) {
+      addVariants(smartVariants, Collections.emptyList(), false, insertHandler);
     } else {
       final Collection variants = JSReferenceCompletionUtil.calcDefaultVariants(referenceExpression, containingFile, isEcma);
 
-      addVariants(smartVariants != null ? smartVariants : Collections.emptyList(), variants, insertHandler);
-    }
+      addVariants(smartVariants != null ? smartVariants : Collections.emptyList(), variants, false, insertHandler);
+    }
+  }
+
+  /**
+   * Computes the default variants for a repeated smart completion as basic completion would. Code
+   * that asks isDoingSmartCodeCompleteAction may filter them, so the flag is lowered meanwhile and
+   * raised again even if the computation throws.
+   */
+  private Collection calcWidenedVariants(@NotNull final JSReferenceExpression referenceExpression,
+                                         final PsiFile containingFile,
+                                         final boolean isEcma) {
+    myDoingSmartCodeCompleteAction = false;
+    try {
+      return JSReferenceCompletionUtil.calcDefaultVariants(referenceExpression, containingFile, isEcma);
+    } finally {
+      myDoingSmartCodeCompleteAction = true;
+    }
+  }
+
+  /**
+   * Weighers apply in the order they are chained, so the later ones only break ties left by the
+   * earlier ones.
+   */
+  private static CompletionSorter createSorter(final boolean widened) {
+    CompletionSorter sorter = CompletionSorter.emptySorter()
+      .weigh(new DispreferLiveTemplates())
+      .weigh(new PreferStartMatching())
+      .weigh(new RealPrefixMatchingWeigher());
+
+    if (widened) {
+      // False sorts before true, so a marked variant follows an equally well matching unmarked one
+      // even when its priority is larger.
+      sorter = sorter.weigh(new LookupElementWeigher("widened") {
+        @NotNull
+        public Boolean weigh(@NotNull LookupElement element) {
+          return element.getUserData(WIDENED_VARIANT) != null;
+        }
+      });
+    }
+
+    return sorter.weigh(new LookupElementWeigher("priority") {
+      @NotNull
+      public Double weigh(@NotNull LookupElement element) {
+        // The priority comes from a LookupItem, else from a PrioritizedLookupElement, else 0. It
+        // is negated so that a larger priority gives a smaller weight; for example, priority 5
+        // weighs -5.0.
+        return -(element instanceof LookupItem
+            ? ((LookupItem)element).getPriority()
+            :
+            element instanceof PrioritizedLookupElement ? ((PrioritizedLookupElement)element).getPriority() : 0);
+      }
+    });
   }
 
   /**
    * Smart variants are added first and their lookup strings recorded. A default variant whose
    * lookup string matches one of them is skipped, so the smart entry wins. Duplicates among the
-   * default variants themselves are not filtered here.
+   * default variants themselves are not filtered here. With widened set, the default variants are
+   * marked for the sorter.
    */
   private void addVariants(@NotNull Collection smartVariants,
                            @NotNull Collection variants,
+                           final boolean widened,
                            JSInsertHandler insertHandler) {
     final Set<String> smartVariantsLookups = new THashSet<String>(smartVariants.size());
     for (Object _variant : smartVariants) {
@@ -225,6 +276,7 @@
     for (Object _variant : variants) {
       final LookupElement lookupElement = CompletionData.objectToLookupItem(_variant);
       if (smartVariantsLookups.contains(lookupElement.getLookupString())) continue;
+      if (widened) lookupElement.putUserData(WIDENED_VARIANT, Boolean.TRUE);
 
       addVariant(insertHandler, lookupElement);
     }
